On Android Q and later, an image being saved to the album is visible to other apps as soon as its entry is created, so a gallery can pick up an empty or half-written picture. Please keep the image hidden on those versions until it has been written completely.

A save that fails should leave no entry behind, whichever of the two save functions is used and whether or not the output could be opened. A bitmap that cannot be compressed should count as a failed save and return false. If the stream variant cannot open its output, it should still close the caller's input stream.

Both `saveToAlbum` functions insert a MediaStore row first and write the image bytes afterwards. In the Q branch the values carry a `RELATIVE_PATH`, but nothing tells MediaStore that the content is still on its way. The row is therefore an ordinary, visible entry from the moment `insert` returns. Until the stream is closed, any app that queries the image collection can find a row whose file is empty or only partly written.

MediaStore has a column for this situation from Q on, `IS_PENDING`. A row inserted with the value 1 is kept from other apps until its owner sets the value to 0. That matches the insert-then-write order that is already here, so I put `IS_PENDING` into the values in both Q branches and clear it once the data is complete. The column does not exist below Q, so the `DATA` branches stay as they are, and older versions still show the row early.

The alternative would be to write the image to a temporary file and insert the row only when that file is ready. On Q the resolver decides where the file for a row lives, so the bytes would still have to be copied through `openOutputStream` after the insert. The same window would remain, only shorter, and every image would be written twice. The pending flag closes the window without a second copy.

Clearing the flag is the same step for both functions, so it goes into one private helper, `publishPending`. Below Q it returns true at once, because no row was marked there. From Q on it updates the row to `IS_PENDING` 0 and returns whether at least one row was changed. If the update matches nothing, the row has probably been removed in the meantime, and reporting a successful save would be wrong.

The order matters: the flag may only be cleared after the output stream is closed. In the bitmap function the present code returns true from inside the `use` lambda, which leaves no point after the close where more work can happen. I let the lambda produce a Boolean instead and call `publishPending` after `use` has finished. The explicit `it.close()` is then unnecessary, because `use` closes the stream anyway.

Pending rows also make failure handling more important. Today the bitmap function never deletes its row: a null stream returns false and leaves the row in place, and an exception from `compress` does the same. With the flag set, such a leftover would be an unfinished entry that other apps cannot even see. I therefore keep a `saved` variable that starts as false and delete the row in `finally` unless it has become true. The exception itself still reaches the caller. This cleanup is not tied to a version, so a failed bitmap save below Q removes its row too.

The result of `bitmap.compress` has to count as well. It is ignored today, so a compression that returns false still makes the function return true. If I published in that case, I would reveal exactly the kind of broken image the pending flag is meant to hide. A false result now leads to the deletion and to a return value of false, which is a visible difference for callers, but the old answer was untrue.

The stream function already deletes its row when the output stream is null or when an `IOException` occurs inside the `try`. However, `openOutputStream` is called before that `try`, so an exception there skips both the deletion and `origin.close()`. I move the opening inside and use the same `saved` pattern, which also covers runtime exceptions from the caller's stream. The output is now closed by `use`, so the separate close in `finally` can go. I keep `origin.close()` at the end of the copy, so that a failure while closing the input still happens before publishing and still counts as a failed save.

Take a bitmap saved as "cat.jpg" with `dirName` "Shots" on Q. At present the row is inserted with `RELATIVE_PATH` "Pictures/Shots" and is visible while `compress` runs. With the new lines the same row also has `IS_PENDING` 1, the update to 0 follows the close, and the result is true. If `compress` returns false for that bitmap, the present lines return true and leave the row, while the new ones delete it and return false.

Tests should pin down the sequence with a recording content provider on Q: insert with `IS_PENDING` 1, then the write and the close, then an update to 0. For each function, a null output stream should give false and a deleted row, and an exception from opening it should reach the caller after the deletion. A failing `compress` belongs there too, as does an input stream that throws on its second read. Below Q, a successful save should contain no `IS_PENDING` value and trigger no update.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,6 +35,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // With dirName "Shots" this becomes "Pictures/Shots"; with null it is just "Pictures".
         saveValues.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}$dirFileName")
+        // A pending row stays hidden from other apps until publishPending clears the flag.
+        saveValues.put(MediaStore.Images.Media.IS_PENDING, 1)
     } else {
         val file =
             "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_PICTURES}${dirFileName}"
@@ -48,14 +51,22 @@
     }
 
     val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues) ?: return false
-    val outputStream = context.contentResolver.openOutputStream(insertUri)
-    // use closes the stream even if compress throws, and a null stream gives false.
-    return outputStream?.use {
-        bitmap.compress(compressFormat, 100, it)
-        it.flush()
-        it.close()
-        return true
-    } ?: false
+    var saved = false
+    try {
+        // use closes the stream even if compress throws, and a null stream gives false.
+        val written = context.contentResolver.openOutputStream(insertUri)?.use {
+            val compressed = bitmap.compress(compressFormat, 100, it)
+            it.flush()
+            compressed
+        } ?: false
+        saved = written && publishPending(context, insertUri)
+    } finally {
+        // The row of an image that was not written completely is deleted again.
+        if (!saved) {
+            context.contentResolver.delete(insertUri, null, null)
+        }
+    }
+    return saved
 }
 
 /**
@@ -78,18 +89,20 @@
     val dirFileName = dirName?.let { "/$it" } ?: ""
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         saveValues.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}$dirFileName")
+        // A pending row stays hidden from other apps until publishPending clears the flag.
+        saveValues.put(MediaStore.Images.Media.IS_PENDING, 1)
     } else {
         saveValues.put(MediaStore.Images.Media.DATA, "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}${dirFileName}/$displayName")
     }
     val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues) ?: return false
-    val outputStream = context.contentResolver.openOutputStream(insertUri)
     // The copy reads 1024-byte chunks until read returns -1. Closing the BufferedInputStream also
     // closes the caller's inputStream.
     val origin = BufferedInputStream(inputStream)
+    var saved = false
     try {
-        // If no output stream opens, or if the copy throws IOException, the inserted row is
-        // deleted; the IOException is then rethrown.
-        return outputStream?.let {
+        // If no output stream opens, or if opening or copying throws, the inserted row is deleted;
+        // an exception still reaches the caller.
+        val written = context.contentResolver.openOutputStream(insertUri)?.use {
             val out = BufferedOutputStream(it)
             val data = ByteArray(1024)
             var count = origin.read(data)
@@ -100,13 +113,28 @@
             }
             out.close()
             origin.close()
-            return true
-        } ?: false.also { context.contentResolver.delete(insertUri, null, null) }
-    } catch (e: IOException) {
-        context.contentResolver.delete(insertUri, null, null)
-        throw e
+            true
+        } ?: false
+        saved = written && publishPending(context, insertUri)
     } finally {
+        if (!saved) {
+            context.contentResolver.delete(insertUri, null, null)
+        }
         origin.close()
-        outputStream?.close()
     }
+    return saved
 }
+
+/**
+ * From Q on, clears IS_PENDING so that other apps can see the finished image.
+ * Below Q rows are never pending, so there is nothing to update.
+ */
+private fun publishPending(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
